When a layout variant lacks several of the views that the pay-password binding needs, binding fails on the first absent ID only. Fixing that one and rerunning then reveals the next, one round per missing view. Binding should check every required view and report all the absent ones in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. One side effect is accepted: a view of the wrong class now fails with a ClassCastException even when an earlier ID is also missing.

Today `bind` resolves the ten required children inside a labeled block called `missingId`. Each lookup assigns the ID to `id`, calls `rootView.findViewById(id)` and casts the result. On null it does `break missingId`. After the block, the code turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment over the tv_pass group says this outright: if tv_pass3 is absent, the error names tv_pass3 and no later gap is checked.

That is the gap. `bind` is the one place that checks a layout against what this class expects, yet it stops learning at the first failure. A layout with two or three missing IDs, say one that was trimmed down or renamed, needs as many fix-and-retry rounds as it has absent views. The file exists to map this layout to fields, so giving a complete diagnosis from that mapping belongs here and not in some general utility.

The labeled block is the obstacle. Its control flow only works for one failure, because `break` leaves the block and every lookup after that point never runs. Collecting every failure means the lookups have to run to the end whatever happens. So I drop the label and gather absent IDs in a `List<Integer>` that fills as `bind` goes. Only after all ten lookups does `bind` decide whether to throw.

I could keep the present shape and swap each `break missingId` for an add to the list, but that leaves a labeled block nothing breaks out of. It also keeps `id` as a reassigned scratch variable whose only purpose was to survive the break. A small private static helper, `findRequired(rootView, id, missingIds)`, is cleaner. It calls `rootView.findViewById(id)` the same way, records the ID when the result is null, and returns the view or null. Each required child then becomes one line with its explicit cast, in the same order as before. I keep the casts at the call site, as the file already does, rather than leaning on a generic `findViewById`, so nothing changes about which API level this compiles against.

Order matters for the message, so the list is filled in lookup order: gv_pass, iv_close, tv_forget, tv_pass1 through tv_pass6, then tv_passText. The names are joined with ", " in that order. I rewrite the tv_pass comment to say this now: if tv_pass3 and tv_pass5 are both absent, the error names tv_pass3 and then tv_pass5.

The single-miss message must not change. Code or tests may well match on "Missing required view with ID: ". So with exactly one absent ID the prefix stays that exact string and the one name follows, which gives the old text. With two or more IDs the prefix becomes "Missing required views with IDs: ". Picking the prefix by `missingIds.size() == 1` keeps the two wordings apart without a second code path for building names.

The names still come from `getResources().getResourceName(...)`, now once per absent ID through a local `Resources`. That needs `android.content.res.Resources` imported, plus `java.util.ArrayList` and `java.util.List` for the collection. The `NotFoundException` note in the existing comment still holds, now for any absent ID that cannot be resolved, so I keep that comment next to the loop and reword it to say "an ID".

Take a root that lacks both tv_forget and tv_pass4 as a worked case. Today the block breaks at tv_forget and the exception reads "Missing required view with ID: " followed by the package:id/tv_forget name. tv_pass4 is never looked up. With the change, both lookups run and the message becomes "Missing required views with IDs: " followed by the package:id/tv_forget name, ", " and the package:id/tv_pass4 name.

A root that lacks only tv_passText gives "Missing required view with ID: " plus the package:id/tv_passText name, both before and after, character for character. A root that carries all ten children produces the same binding as before, with the same fields in the same constructor slots.

One behavioural edge moves, and I'd rather state it than hide it. Each cast still happens right after its lookup, so a view of the wrong class throws `ClassCastException` at its own cast. Before, a missing ID earlier in the order ended the lookups first, so a wrong-class view further on was never reached and the caller got the `NullPointerException`. Now every lookup runs. Suppose gv_pass is absent and iv_close is a TextView: today that gives an NPE naming gv_pass, and afterwards it gives a ClassCastException at the ivClose cast. I could defer all casts until after the missing check to keep NPE first, but that flips the opposite case instead. Then a wrong-class gv_pass together with a missing tv_forget would become an NPE, where today it is a ClassCastException. Both cases mean a broken layout, so I keep the casts where they are and note the change in the comment over the lookups and in the task.

The root cast is unchanged. It still happens only in the final `new PayPassLayoutBinding(...)` call, after the missing check has passed, so the existing comment saying it throws even after every child was found stays true. Casting a null return to `GridView` or `TextView` is legal and just gives null, and those nulls never reach the constructor because `bind` throws first. So the constructor's javadoc claim that bind has already rejected every null argument still holds, and so do the `@NonNull` fields.

The header comment at the top of the file says the exception "names the first absent ID". That becomes false, so I reword it to say it names every absent ID, in lookup order. The two `inflate` overloads just end in `bind`, so they pick up the fuller report with no change of their own, and no public signature moves.

A test should check several things. Pin the exact singular message for a layout missing one view. Pin the plural message for a layout missing two non-adjacent views, checking that both names appear in lookup order separated by ", ". Check that a complete layout still binds with each field pointing at the right child. A fourth case can pin the accepted edge: a missing earlier view combined with a wrong-class later view now gives a ClassCastException.

@@ -3,10 +3,12 @@
  * children as final fields: a GridView, an ImageView and eight TextViews. Both inflate overloads
  * end in bind, and callers that already hold an inflated tree can call bind directly. bind
  * resolves every child before the private constructor runs, so an instance exists only when all
- * ten were found. Otherwise it throws a NullPointerException that names the first absent ID.
+ * ten were found. Otherwise it throws a NullPointerException that names every absent ID, in lookup
+ * order.
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayPassLayoutBinding implements ViewBinding {
   @NonNull
@@ -111,84 +116,61 @@
 
   @NonNull
   public static PayPassLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break leaves this block with id still holding the ID that failed, and the lines after the
-    // block use it; a full pass returns from inside and never reaches them.
-    missingId: {
-      id = R.id.gv_pass;
-      // findViewById also matches rootView itself and returns null if nothing carries this ID; a
-      // view of another class under this ID throws ClassCastException here instead.
-      GridView gvPass = (GridView) rootView.findViewById(id);
-      if (gvPass == null) {
-        break missingId;
+    // Every required child is looked up, even after one turns out to be absent, so that a single
+    // exception can name all missing IDs at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // A view of another class under one of these IDs throws ClassCastException at its cast, even
+    // when an earlier ID was already missing.
+    GridView gvPass = (GridView) findRequired(rootView, R.id.gv_pass, missingIds);
+    ImageView ivClose = (ImageView) findRequired(rootView, R.id.iv_close, missingIds);
+    TextView tvForget = (TextView) findRequired(rootView, R.id.tv_forget, missingIds);
+
+    // The tv_pass views are resolved in order, 1 to 6. If tv_pass3 and tv_pass5 are both absent,
+    // the error names tv_pass3 first and then tv_pass5.
+    TextView tvPass1 = (TextView) findRequired(rootView, R.id.tv_pass1, missingIds);
+    TextView tvPass2 = (TextView) findRequired(rootView, R.id.tv_pass2, missingIds);
+    TextView tvPass3 = (TextView) findRequired(rootView, R.id.tv_pass3, missingIds);
+    TextView tvPass4 = (TextView) findRequired(rootView, R.id.tv_pass4, missingIds);
+    TextView tvPass5 = (TextView) findRequired(rootView, R.id.tv_pass5, missingIds);
+    TextView tvPass6 = (TextView) findRequired(rootView, R.id.tv_pass6, missingIds);
+    TextView tvPassText = (TextView) findRequired(rootView, R.id.tv_passText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName returns the full package:id/name form, for example a name ending in
+      // id/tv_forget when tv_forget was absent. It throws Resources.NotFoundException if an ID
+      // cannot be resolved. A single missing ID keeps the singular message.
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the view passed in is not a RelativeLayout,
+    // even after every child was found.
+    return new PayPassLayoutBinding((RelativeLayout) rootView, gvPass, ivClose, tvForget, tvPass1,
+        tvPass2, tvPass3, tvPass4, tvPass5, tvPass6, tvPassText);
+  }
 
-      id = R.id.tv_forget;
-      TextView tvForget = (TextView) rootView.findViewById(id);
-      if (tvForget == null) {
-        break missingId;
-      }
-
-      // The tv_pass views are resolved in order, 1 to 6. If tv_pass1 and tv_pass2 exist but
-      // tv_pass3 is absent, the error names tv_pass3 and no later gap is checked.
-      id = R.id.tv_pass1;
-      TextView tvPass1 = (TextView) rootView.findViewById(id);
-      if (tvPass1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pass2;
-      TextView tvPass2 = (TextView) rootView.findViewById(id);
-      if (tvPass2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pass3;
-      TextView tvPass3 = (TextView) rootView.findViewById(id);
-      if (tvPass3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pass4;
-      TextView tvPass4 = (TextView) rootView.findViewById(id);
-      if (tvPass4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pass5;
-      TextView tvPass5 = (TextView) rootView.findViewById(id);
-      if (tvPass5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pass6;
-      TextView tvPass6 = (TextView) rootView.findViewById(id);
-      if (tvPass6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_passText;
-      TextView tvPassText = (TextView) rootView.findViewById(id);
-      if (tvPassText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the view passed in is not a RelativeLayout,
-      // even after every child was found.
-      return new PayPassLayoutBinding((RelativeLayout) rootView, gvPass, ivClose, tvForget, tvPass1,
-          tvPass2, tvPass3, tvPass4, tvPass5, tvPass6, tvPassText);
+  /**
+   * Looks up one required child of rootView. findViewById also matches rootView itself; when
+   * nothing carries the ID, the ID is appended to missingIds and null is returned so that bind
+   * can go on checking the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName returns the full package:id/name form, for example a name ending in
-    // id/tv_forget when tv_forget was absent. It throws Resources.NotFoundException if the ID
-    // cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
